Rescheduling assumes getCopy always returns a fresh, never-scheduled task. If it returns null, the task itself, or a task this scheduler already tracks, the old task is cancelled first. Timer then rejects the copy, so the caller loses the running task and gets a confusing error. Bad copies should be refused up front, leaving the original task scheduled and registered.

Today validateForReschedule checks that the task is registered in TASK_SET. Then it calls task.cancel(), then getCopy(), then swaps the old entry for the copy, and only after that does the reSchedule overload hand the copy to Timer. Everything that can go wrong with the copy is found last, after the original task is already cancelled. That order is the root of the problem.

If getCopy returns null, null goes into TASK_SET, which the WeakHashMap-backed set accepts. The following super.schedule then fails with a NullPointerException. The original task is cancelled in the timer and gone from the registry. If getCopy returns the task itself, the cancel has already marked it, and Timer throws IllegalStateException saying the task is already scheduled or cancelled. The task stays registered but will never run again. A copy that is already in TASK_SET ends the same way: the scheduler registered it earlier, so Timer has probably seen it too.

I want the copy obtained and checked before anything is touched. The fix calls getCopy first and rejects a null copy with an IllegalStateException. It also rejects a copy that TASK_SET already contains, with a separate message. That covers returning the task itself, since the task is in the set by the guard above, but I keep an explicit rtask == task test so the intent is readable. Only after both checks does it cancel the old task and swap the set entries. As a side effect, a getCopy that throws now leaves the old task untouched. The existing comment claiming the old task "stays cancelled but still registered" becomes false, so it has to be rewritten.

I considered catching Timer's exception in each reSchedule overload and restoring the old task. A cancelled TimerTask can never be scheduled again, though, so restoration is impossible. Checking early in the one shared helper covers all six reSchedule variants at once. I use IllegalStateException rather than the IllegalArgumentException the helper already throws. The argument passed in is valid here; the failure comes from the task's own getCopy. Keeping the existing IllegalArgumentException text for unregistered tasks means callers that rely on it see no difference. The inline comment in the first reSchedule tells callers the passed-in task is cancelled, so it also needs to mention the new failure mode.

Two examples. Take a registered task whose getCopy returns null, and call reSchedule(task, 1000L). The current code cancels it, registers null, and Timer throws a NullPointerException. The new code throws IllegalStateException with "getCopy returned null, task can not be rescheduled", and the task keeps its original schedule. With a getCopy that returns this, the current code gives Timer's "already scheduled or cancelled" error on a now-dead task. The new code reports that getCopy must return a new task, and the task still runs. Tests should cover both cases and assert the original still fires. They should also check that a well-behaved copy is still returned and can itself be rescheduled again.

@@ -186,6 +186,9 @@
 		// A TimerTask can be scheduled only once, so a fresh copy is scheduled instead. Callers
 		// must keep the returned task for any further rescheduling, because the one passed in is
 		// cancelled and no longer registered.
+		// If getCopy returns null, the task itself or a task this scheduler already tracks, an
+		// IllegalStateException is thrown and the task passed in stays scheduled and registered.
+		// The same holds for every reSchedule variant.
 		task = validateForReschedule(task);
 		// Calls Timer directly because validateForReschedule has already registered the copy.
 		super.schedule(task, time);
@@ -317,16 +320,26 @@
 	 * The single place where entries are explicitly removed from TASK_SET. Tasks that finish or are
 	 * cancelled elsewhere stay in the set while still referenced. The set is unsynchronized, so
 	 * scheduling calls must come from one thread or be externally locked.
+	 * The copy is taken and checked before the old task is touched, so a getCopy that throws or
+	 * returns an unusable task leaves the old task scheduled and registered.
 	 */
 	private ReschedulableTimerTask validateForReschedule(
 			ReschedulableTimerTask task) {
 		ReschedulableTimerTask rtask = null;
 		// check whether task is ReschedulableTimerTask and maintained by the system.
 		if (task instanceof ReschedulableTimerTask && TASK_SET.contains(task)) {
-			// Cancelled first so the old instance cannot run again. If getCopy throws, the old
-			// task stays cancelled but still registered.
+			rtask = task.getCopy();
+			// Timer would reject these copies only after the old task is already cancelled.
+			if (rtask == null) {
+				throw new IllegalStateException(
+						"getCopy returned null, task can not be rescheduled");
+			}
+			if (rtask == task || TASK_SET.contains(rtask)) {
+				throw new IllegalStateException(
+						"getCopy must return a new task, task can not be rescheduled");
+			}
+			// Cancelled only now, once a usable copy exists, so the old instance cannot run again.
 			task.cancel();
-			rtask = task.getCopy();
 			TASK_SET.remove(task);
 			// The copy is registered so it can itself be rescheduled later.
 			TASK_SET.add(rtask);
